The template list can end up blank with no empty page. The status layout is decided by comparing the list already shown with the incoming one. So when a refresh or an error retry returns nothing while items were on screen, the normal layout is kept over an empty list. Pages appended by load-more never touch the status layout, so an empty page stays on screen even after items arrive. The status layout should always match the list actually displayed, so users are never left looking at a blank screen.

In setupObservers, the getContentList observer decides the page status before it replaces the adapter's data. The condition reads adapter.getData().size() == 0 && listDataBeans.size() == 0. That means showEmpty runs only when the old list and the new list are both empty. In every other combination the observer calls resetLayout and then adapter.setNewData(listDataBeans). The comment above the else branch already admits the gap. With an old list of 3 and a new list of 0, the layout is reset and the user sees an empty list with no empty page.

That case is not exotic. A pull-to-refresh on a list that has emptied on the server side hits it. The error retry, which calls refreshContent(false, title, "1") again, does not, because its error page is only shown when the adapter is empty. The root cause is that the status is derived from a mix of the previous state and the incoming value. What matters on screen is only the list the adapter holds once the update is done.

There is a second, related hole in the load-more path. The getListLiveData observer only calls adapter.addData(response) and never touches the status layout. If the empty page is showing and a later page arrives with items, the items go into the adapter but the empty page stays in front of them. The two paths disagree: one replaces the list and adjusts the status, the other appends and ignores it.

The fix I want is one rule applied after every change to the adapter's list: empty adapter means showEmpty, anything else means resetLayout. I'll put that rule in a small private helper, updatePageStatus. Both observers call it after they have mutated the adapter. Ordering matters here. The helper must run after setNewData and after addData, so it reads the new contents rather than the stale ones. It is private, so nothing outside the fragment depends on it. The public adapter field, newInstance and the overrides keep their shape, so the activity that builds these fragments through newInstance with an id string is unaffected.

I considered keeping the inline if in the getContentList observer and changing it to check only listDataBeans.size(). That would fix the refresh case. It would still leave the load-more observer out of step, and the same rule would end up copied into two lambdas. Reading the adapter after the mutation covers both paths with the same source of truth. It also stays correct if the view model ever delivers a page that the adapter handles differently from a plain replace or append.

I also thought about hooking a data observer onto the adapter so that any change, including ones made by item actions through the view model, updates the status. That relies on what MouldContentAdapter is built on and adds a dependency this fragment does not have today. The two explicit calls cover every place where this fragment itself changes the list, which is the scope of the bug.

Walking through examples under the present lines: previous list 3 items, refresh delivers 0. The condition is false because 3 is not 0, so resetLayout runs, setNewData empties the adapter, and the screen is blank. Under the new lines, setNewData empties the adapter, updatePageStatus sees size 0, and showEmpty runs.

A second example is an empty page showing with 0 items when getListLiveData delivers 2 items. Today addData makes the adapter hold 2 items while the empty page stays visible. With the change, addData brings the adapter to 2 and updatePageStatus calls resetLayout, so the items are shown.

The other combinations keep their current result. Previous 0 and new 0 still shows the empty page. Previous 0 and new 5, or previous 4 and new 5, still reset the layout. The only visible difference for first-page results is the non-empty-to-empty transition. Status changes now happen just after the data change instead of just before. Both happen inside the same observer callback on the main thread, so nothing can draw in between and the order is not observable.

The error observer stays as it is. It still shows the error page only when adapter.getData().size() == 0, and its retry still asks for page "1" with the same title. That retry now also benefits from the fix, because its result comes back through getContentList. One edge to keep in mind: if an error page is showing and a load-more page with no items arrives while the adapter is empty, the helper switches to the empty page. Load-more on an empty list should be rare. Showing "empty" for a list that truly holds nothing is honest anyway, and it is consistent with the rule. The refresh and load-more finish events are separate observers and are unchanged, as is the no-more-data handling.

Comments need to follow the code. The comment inside the getContentList observer describes the old comparison and the old-3-new-0 example, which is no longer what happens. I'll replace it with a short note that the status follows the list held after replacement. The comment above getListLiveData gains a line explaining why the status is checked again after appending. The class header says setupObservers connects LiveData to the status layout. I'll extend it by a sentence saying the status layout now tracks the adapter's contents after every change, so the summary at the top stays true.

A test should pin down four cases. With the adapter holding items, a getContentList value of an empty list must end with the empty page shown and the adapter empty. With the empty page showing, a getListLiveData value with items must end with the normal layout and those items in the adapter. Two empty first-page results in a row must still show the empty page. A non-empty replacement must reset the layout. Together these cover the one changed transition and show that the existing outcomes stay intact.

@@ -2,7 +2,9 @@
  * Shows a refreshable, pageable list of template content for a title passed in the fragment
  * arguments, and lets the user choose recipients in a bottom popup. onActivityCreated requests
  * page "1", binds the view model and creates the adapter. setupObservers connects the view model's
- * LiveData to that adapter, the refresh layout, the status layout and the popup. A confirmed
+ * LiveData to that adapter, the refresh layout, the status layout and the popup. The status layout
+ * follows the list the adapter holds after each replace or append: the empty page whenever that
+ * list is empty and the normal layout otherwise. A confirmed
  * choice is posted on LiveBus as a MouldSelectEvent, and then the host activity finishes.
  */
 package com.solrino.module_notify.fragment;
@@ -101,16 +103,11 @@
 
 
         viewModel.getContentList().observe(this, listDataBeans -> {
-            // The adapter size is read before setNewData, so this compares the previous list with
-            // the new one. showEmpty is called only when both are empty.
-            if (adapter.getData().size() == 0 && listDataBeans.size() == 0) {
-                showEmpty();
-            } else {
-                // Any case with at least one non-empty list resets the layout. For example, old 3
-                // and new 0 resets the layout and leaves an empty list with no empty page.
-                resetLayout();
-            }
+            // A first-page result replaces the whole list, so the page status is decided from the
+            // list the adapter holds afterwards, not from the list it held before. For example,
+            // old 3 and new 0 now shows the empty page instead of a blank list.
             adapter.setNewData(listDataBeans);
+            updatePageStatus();
         });
 
         viewModel.getUiChange().getShowErrorEvent().observe(this, aBoolean ->{
@@ -128,11 +125,28 @@
         });
 
         // Pages added by load-more are appended, while getContentList replaces the whole list.
-        viewModel.getListLiveData().observe(this, response -> adapter.addData(response));
+        // Appending can make an empty page out of date, so the status is checked again.
+        viewModel.getListLiveData().observe(this, response -> {
+            adapter.addData(response);
+            updatePageStatus();
+        });
 
 
         viewModel.getUIChangeLiveData().getNoMoreDataEvent().observe(this, result -> binding.refreshLayout.finishLoadMoreWithNoMoreData());
 
+    }
+
+    /**
+     * Shows the empty page when the adapter holds no items and resets the layout otherwise. It is
+     * called after every change this fragment makes to the adapter's list, so the status layout
+     * always matches what is displayed.
+     */
+    private void updatePageStatus() {
+        if (adapter.getData().size() == 0) {
+            showEmpty();
+        } else {
+            resetLayout();
+        }
     }
 
     @Override
